A ResolverChain has no way to take one resolver out of service for a while. The only lever is the `resolvers` list itself, so a caller must replace the whole list, remember the old one and restore the order later. Callers should be able to pause a single resolver in the list and resume it, and to ask whether it is paused. While paused, it must not be offered targets, block requests or contribute a stream, but it must keep its place and still be found by name. A chain with nothing paused must behave as it does today.

The chain has one piece of state, the public `var resolvers`, and everything in that list takes part in every walk. In `resolve` each item is cast to `AsyncResolver` and asked `canResolve`. In `validate` each one is cast to `Resolver11` and asked `isBlocking`. In `resolveAll` each one is asked `appliesTo`. None of these conditions lets a caller say that one particular resolver should sit out for now.

The workaround is to assign a filtered copy to `resolvers` and put the old list back afterwards. That moves the bookkeeping to the caller, who has to keep the original list and its order. It also goes wrong when two callers do it at once, because whoever restores last overwrites the other's choice. `ScopedApiHolder` exposes its chain as the public field `repository`, so several pieces of code can probably reach the same instance, and this overlap is a realistic concern.

I therefore want the chain to remember which resolvers are paused, next to the list and not inside it. The list stays complete, the order stays intact, and resuming a resolver only means forgetting a mark. Two callers that pause different resolvers do not disturb each other. Two callers that pause the same resolver do share one mark, because I am not counting pauses. The Boolean result tells the second caller that the resolver was already paused, so that caller knows the pause is not its own to undo.

A filter argument on each operation would be the stateless alternative. I decide against it because the operations have to agree. If `validate` left out a resolver but `resolveAll` still tracked it, the caller would get a stream from something it believed to be off. With one shared mark, the three operations apply the same rule without every call site having to repeat it.

The check belongs in the loops, before the casts. Building a filtered copy of the list for each walk would also work, but it would allocate every time and would iterate a snapshot where the present code iterates the list itself. A `continue` at the top of the inner loop in `resolve`, and a leading `!isPaused(obj)` in the conditions of `validate` and `resolveAll`, keep the iteration as it is. When nothing is paused, `isPaused` is false for every entry and the old condition decides alone.

Take a list of two resolvers, A and B, where only A blocks a given request and both apply to it. Under the present lines `validate` puts A into `eligible` and so returns false, and `resolveAll` collects both A and B. After `pauseResolver(A)` returns true, `validate` skips A, finds that B does not block, and returns true. `resolveAll` then collects only B. After `resumeResolver(A)` both operations answer as they did at first, with A ahead of B, because the list has never changed.

`resolve` needs a little more thought. Its comment says that targets no resolver accepts are skipped. If A is the only resolver that accepts a target and A is paused, that target falls under the same rule: it is skipped and does not count as a failure. I keep that rule, since turning it into an error would give `resolve` a new kind of result, but I state the consequence in its comment because it could surprise someone. The `resolvers!!` expression stays inside the `try` and inside the target loop, so a null list is handled exactly where it is handled now.

Matching is by identity, with `===`. The list is typed `List<Any?>`, so I know nothing about how its elements define equality, and two resolvers that compare equal should not be paused together. `pauseResolver` takes a non-null `Any`, so a null entry can never be marked. It returns false for an object that is not in the list, which prevents a mistaken argument from leaving a useless mark behind. On a null list it throws NullPointerException, in line with what the comment at the top says about the walking operations.

Because `resolve` is a suspend function, another thread may well pause something while a walk is under way. I hold the marks in a read-only list behind a `@Volatile` property and replace that list as a whole, so a reader sees either the old marks or the new ones. `@Synchronized` on the two functions that change it prevents lost updates. A running walk consults the mark as it reaches each resolver, so a pause takes effect from that point on; it does not interrupt a resolver that is already working. A stream that `resolveAll` has already returned keeps its sources, and the comment on `pauseResolver` says so.

Assigning a new list to `resolvers` does not clear the marks. If the same instance appears in the new list, it is still paused, which seems the least surprising reading of a pause that nobody has lifted. The cost is that a paused resolver dropped from the list stays referenced until it is resumed or the chain itself goes away. I accept that, because a custom setter on a public property would be a larger intervention than this feature deserves.

`findByName` deliberately ignores the mark. It is the natural way to get hold of a resolver in order to resume it, and hiding paused ones there would strand any caller that had not kept the reference. Its comment now says this, and the comment at the top says which operations honour a pause and which do not. The comments on `resolve` and `validate` would otherwise become false, since they speak of every resolver, so they change too.

Tests should pin the A and B case for `validate` and `resolveAll`, before the pause, during it and after resuming. For `resolve`, a paused resolver's `canResolve` must never be called, while the next resolver in the list still gets the target. Further cases are pausing twice, pausing an object outside the list, resuming one that is not paused, and an equal but distinct instance, all of which should return false. Another is that `findByName` still returns a paused resolver. One check with every resolver paused should show `validate` returning true, just as it does for an empty list.

@@ -4,6 +4,10 @@
  * match by name, or merges the streams of the applicable resolvers. The list comes from a service
  * bundle or is passed in directly. If it is null, the walking operations throw
  * NullPointerException, except resolve, which returns ResolveFailed.
+ *
+ * Single resolvers can be paused. A paused resolver keeps its place in the list and is still found
+ * by name and passed to bind, but resolve, validate and resolveAll act as if it were absent until
+ * it is resumed.
  */
 package app.core
 
@@ -12,12 +16,18 @@
 
 class ResolverChain(var resolvers: List<Any?>?) : ResolverContract {
 
+    // The paused resolvers, compared by identity. The list is only ever replaced as a whole, so a
+    // walk on another thread sees either the old marks or the new ones.
+    @Volatile
+    private var paused: List<Any> = emptyList()
+
     constructor(bundle: ServiceBundle2) : this(buildResolvers(bundle))
 
     constructor() : this(null)
 
     /**
-     * Every target is offered to each resolver in order. Targets no resolver accepts are skipped.
+     * Every target is offered in order to each resolver that is not paused. Targets that none of
+     * these accepts are skipped, so pausing the only resolver for a target is not a failure.
      * Any exception from resolving or verify, including a null list, ends the walk with
      * ResolveFailed.
      */
@@ -25,6 +35,9 @@
         try {
             for (target in request.targets) {
                 for (item in resolvers!!) {
+                    if (isPaused(item)) {
+                        continue
+                    }
                     val resolver = item as AsyncResolver
                     if (resolver.canResolve(target)) {
                         (resolver.resolve(target) as ResolveResult).verify()
@@ -42,13 +55,14 @@
     }
 
     /**
-     * Returns true only when no resolver blocks the request, which includes an empty list. The
-     * joined labels are built but not returned.
+     * Returns true only when no resolver blocks the request, leaving paused ones out of account.
+     * This includes an empty list and a list in which every resolver is paused. The joined labels
+     * are built but not returned.
      */
     fun validate(request: Request): Boolean {
         val eligible = ArrayList<Any?>()
         for (obj in resolvers!!) {
-            if ((obj as Resolver11).isBlocking(request)) {
+            if (!isPaused(obj) && (obj as Resolver11).isBlocking(request)) {
                 eligible.add(obj)
             }
         }
@@ -61,7 +75,46 @@
     }
 
     /**
-     * Returns the first resolver in list order whose name matches, or null.
+     * Leaves the given resolver out of resolve, validate and resolveAll until it is resumed. It is
+     * matched by identity, and it stays paused if the list is replaced. A walk that is already
+     * running skips it from the next time it reaches it. Streams that resolveAll has already
+     * returned are not changed.
+     *
+     * Returns false, and pauses nothing, if the resolver is not in the list or is already paused.
+     * Throws NullPointerException if the list is null.
+     */
+    @Synchronized
+    fun pauseResolver(resolver: Any): Boolean {
+        if (resolvers!!.none { it === resolver } || isPaused(resolver)) {
+            return false
+        }
+        paused = paused.plusElement(resolver)
+        return true
+    }
+
+    /**
+     * Lets a paused resolver take part again, at its unchanged place in the list. Returns false if
+     * it was not paused.
+     */
+    @Synchronized
+    fun resumeResolver(resolver: Any): Boolean {
+        if (!isPaused(resolver)) {
+            return false
+        }
+        paused = paused.filter { it !== resolver }
+        return true
+    }
+
+    /**
+     * Returns true while the given resolver is paused. A null entry is never paused.
+     */
+    fun isPaused(resolver: Any?): Boolean {
+        return paused.any { it === resolver }
+    }
+
+    /**
+     * Returns the first resolver in list order whose name matches, or null. Paused resolvers are
+     * found too, so that they can be resumed.
      */
     fun findByName(name: String): NamedResolver? {
         for (obj in resolvers!!) {
@@ -79,7 +132,7 @@
     fun resolveAll(request: Request): ValueStream {
         val eligible = ArrayList<Any?>()
         for (obj in resolvers!!) {
-            if ((obj as Resolver11).appliesTo(request)) {
+            if (!isPaused(obj) && (obj as Resolver11).appliesTo(request)) {
                 eligible.add(obj)
             }
         }
